The product detail carries a list of SKUs, a tree of property relations and a list of properties with their values, but it cannot say how they fit together. Any screen that lets a buyer choose has to walk the tree itself to learn which values go together. We want the detail to answer three questions: which full combinations exist, which values stay open for each property given a partial choice, and which SKU a finished choice stands for. The caller supplies the reading of an SKU's property text. Loaded data must stay untouched.

Today the detail is a pure holder. Its header comment says so directly: no method here reads or changes the data. `skuList`, `propRList` and `propList` sit next to each other as three independent lists, and nothing connects them. Yet they describe one thing from three sides: the values a buyer can pick, the ways those values go together, and the units that are finally sold.

The relation tree is the awkward part. A `PropRelationBean` holds one `propName` and one `propValue`, and its `children` hold further relations to any depth. To learn whether two values can be chosen together, a reader has to recurse from every root down to the leaves and remember the path taken. That knowledge belongs with the tree, because the rule that a leaf has an empty list is stated on `children` itself.

On the consuming side, the product detail presenter receives a nullable `ProductDetailBean` in `onSuccess`, and the view data has a nullable `SkuBean` property. Somewhere between those two points, a choice of property values probably has to become one SKU. If that step is written by hand in a screen or presenter, any second consumer must repeat the tree walk, and the two versions can drift apart.

I start with the tree. Each relation gets a `combinations()` method that returns one map per path from itself to a leaf, keyed by `propName`. A leaf returns a single map with its own pair, while any other relation puts its own pair in front of every combination its children return. The detail then concatenates the results for all entries of `propRList`. Everything else can work on plain maps and needs no recursion.

With the combinations in hand, a partial choice is selectable when at least one combination contains every pair in it. The more useful question for a screen is which values to leave enabled. For each `PropBean` I therefore drop that property's own current choice, keep the combinations that contain the remaining pairs, and filter `propValues` down to the values found there. Dropping the own choice matters: otherwise, picking one colour would disable all the others and the buyer could not switch directly.

Take a concrete case. The tree has Color=Red with children Size=S and Size=M, and Color=Blue with the single child Size=M. `propList` has Color with Red and Blue, and Size with S, M and L. Under the present lines, a reader gets exactly these nested objects and has to derive the rest. Under the new lines, `combinations()` returns three maps: Red with S, Red with M, and Blue with M.

Continuing with that data, the selection Color=Blue gives Color the values Red and Blue, and gives Size only M. The selection Size=S gives Color only Red and gives Size both S and M. L never appears, because no path in the tree contains it, although `propValues` lists it. The pair Color=Blue with Size=S is reported as not selectable. The results for each property follow the order of `propValues`, so a screen can compare them with the full list without sorting.

Finding the SKU needs more care. `SkuBean.properties` is a plain String, and nothing around it says how the text is laid out. I could split it on separators that look likely, but a wrong guess would fail silently by never matching anything. So `findSku` takes a function that turns the text into a map, and the caller that knows the format provides it. The format still has to be checked against real responses before a screen relies on this lookup.

The match itself is map equality, not containment. With a reader that yields Color=Red and Size=M for some SKU, the selection Color=Red alone finds nothing, while both pairs together find that SKU in either order. A partial choice must not settle on an arbitrary unit, because each `SkuBean` carries its own `price` and `stocks`. When nothing matches, the result is null, which suits a nullable `SkuBean` property in the view data. If two SKUs read to the same pairs, the first one in `skuList` wins.

An empty `propRList` deserves a decision. It yields no combinations, so nothing is selectable and every property in `propList` gets an empty list. I considered treating an empty tree as no restriction, but that would invent combinations the data never states. `findSku` deliberately does not consult the tree, so a product without any properties can still resolve its SKU from an empty selection, provided the caller's reader returns an empty map for it. Another corner is a name that occurs twice on one path: the deeper value wins, which I accept because a path should hold each property once.

I considered storing the combinations in a property when the lists are set. However, these are mutable properties that are filled in one at a time, so a stored result could go stale. Computing on each call avoids that, and the trees are probably small enough for the cost not to matter. Inside `selectableValues` the combinations are computed once and passed to each `PropBean`, so the tree is not walked again for every property. I also use functions and not computed properties, so that the class visibly gains behaviour without gaining anything that looks like another piece of loaded data.

All existing properties keep their names, types and defaults, so code that takes a `ProductDetailBean` or a `SkuBean` compiles as before. None of the new methods assigns a property or alters a list; each one returns a fresh result, except `findSku`, which returns the matching `SkuBean` from `skuList` itself. The header comment does have to change, because its claim that no method reads the data becomes false. I also note on `properties` that the text is kept raw, since that is why the lookup asks for a reader.

A test should build the colour and size tree above and pin down the three combinations, the open values for Color=Blue and for Size=S, and the rejection of Blue with S. It should check that L is never offered and that an empty tree offers nothing. For the SKU lookup, it should use a small reader of its own and cover a complete choice, a partial choice that returns null, and two SKUs with equal pairs. One tree with three levels is worth adding, because a mistake in the recursion could hide behind a tree of only two.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's detail as mutable properties, with nested holders for an activity, a set of
- * time values, SKUs and property groupings. No method here reads or changes the data. Every
+ * time values, SKUs and property groupings. The methods only read that data, to work out which
+ * property values can be chosen together and which SKU a choice stands for; none changes it. Every
  * property has a default, so an instance starts empty and is filled in one field at a time.
  * activityDto and prodTime may stay null, while the three lists start empty rather than null.
  */
@@ -76,9 +77,47 @@
     var propList: List<PropBean> = ArrayList()
     var enableFlag: Boolean? = true
 
+    /**
+     * Every full combination of property values that propRList allows, keyed by propName. Each path
+     * from an entry of propRList down to a leaf gives one combination, in the order of the lists.
+     */
+    fun combinations(): List<Map<String, String>> = propRList.flatMap { it.combinations() }
+
+    /**
+     * True when at least one combination contains every pair of the selection, which may be partial.
+     * Nothing is selectable while propRList is empty.
+     */
+    fun isSelectable(selection: Map<String, String>): Boolean {
+        return combinations().any { it.entries.containsAll(selection.entries) }
+    }
+
+    /**
+     * For each property in propList, the values that can still be chosen next to what is selected
+     * for the other properties. A property with no such value maps to an empty list.
+     */
+    fun selectableValues(selection: Map<String, String>): Map<String, List<String>> {
+        val allowed = combinations()
+        return propList.associate { it.propName to it.selectableValues(selection, allowed) }
+    }
+
+    /**
+     * The first SKU whose properties are exactly the selection, or null if there is none, as for a
+     * partial selection. readProperties turns the raw SkuBean.properties text into pairs of
+     * property name and value.
+     */
+    fun findSku(
+            selection: Map<String, String>,
+            readProperties: (String) -> Map<String, String>
+    ): SkuBean? {
+        return skuList.firstOrNull { it.hasProperties(selection, readProperties) }
+    }
+
     class SkuBean {
         var id: String = ""
         var prodId: String = ""
+        /**
+         * Kept as raw text. Its format is not known here, so hasProperties asks for a reader.
+         */
         var properties: String = ""
         var oriPrice: Double = 0.0
         var price: Double = 0.0
@@ -107,8 +146,21 @@
         var vipDiscounts: Double = 0.0
         var restrictNumber: Int = 0
 
-    }
-
+        /**
+         * True when the pairs read from properties equal the selection, with none missing or extra.
+         */
+        fun hasProperties(
+                selection: Map<String, String>,
+                readProperties: (String) -> Map<String, String>
+        ): Boolean {
+            return readProperties(properties) == selection
+        }
+
+    }
+
+    /**
+     * One property value together with the values of further properties that can follow it.
+     */
     class PropRelationBean {
         var propName: String = ""
         var propValue: String = ""
@@ -117,10 +169,39 @@
          * empty list, not null.
          */
         var children: List<PropRelationBean> = ArrayList()
+
+        /**
+         * One map for each path from this relation down to a leaf, starting with its own pair. If a
+         * propName occurs twice on a path, the deeper value wins.
+         */
+        fun combinations(): List<Map<String, String>> {
+            val own = mapOf(propName to propValue)
+            if (children.isEmpty()) {
+                return listOf(own)
+            }
+            return children.flatMap { child -> child.combinations().map { own + it } }
+        }
     }
 
     class PropBean {
         var propName: String = ""
         var propValues: List<String> = ArrayList()
+
+        /**
+         * The propValues, in their own order, that occur in a combination containing the rest of
+         * the selection. The value selected for this property itself is ignored, so that it can be
+         * swapped for another one.
+         */
+        fun selectableValues(
+                selection: Map<String, String>,
+                combinations: List<Map<String, String>>
+        ): List<String> {
+            val others = selection.filterKeys { it != propName }
+            val open = combinations
+                    .filter { it.entries.containsAll(others.entries) }
+                    .mapNotNull { it[propName] }
+                    .toSet()
+            return propValues.filter { it in open }
+        }
     }
 }
